Setting glow for every target today takes three separate commands: self, ally and enemy must each be switched on or off, and coloured, one at a time. Both `/welmebex glow all off` and `/welmebex glow color all #FF0000` are rejected with the usage text.

I would like `all` accepted wherever a target is named. It should set self, ally and enemy together, for both the on/off switch and the colour. The usage message should list `all` so users can find it. Single-target commands, validation messages and the master on/off switch must behave as they do now.

The four-part branch of `apply` turns one target's glow on or off. The five-part `color` branch sets one target's colour. Each branch ends in its own switch over `self`, `ally` and `enemy`, and any other word falls to a default that throws `IllegalArgumentException(USAGE)`. Setting all three targets to the same state or colour therefore takes three commands, and the two switches repeat the same target names. That repetition is why adding a target today means touching both places and keeping them in step.

I am moving each switch into a small private helper: one sets the boolean flag for a target name, the other sets the colour string. The two call sites become single calls. Each helper gains an `all` case that assigns `glowSelf`, `glowAlly` and `glowEnemy`, or the three colour fields, together. I considered an extra branch in `apply` that checks for `all` first and then calls the per-target code three times. That would duplicate the argument-count logic, and it would sit awkwardly beside the `selfmode` check that already shares the four-part shape. Keeping all target resolution in one place per setting is simpler, and the next target only needs a case in each helper.

The order of checks stays as it is, and that matters. In the four-part branch, `onOff(parts[3])` still runs before the target is resolved. An unknown target given a bad value keeps reporting "Use on or off.", so the existing comment there stays true. In the colour branch, the hex check and the `#` prefix still happen before the target is looked up. `all` therefore stores the same normalised value in all three fields, with the letter case kept as typed. Each helper throws in its default case before assigning anything, so an unknown target never leaves a partial update behind. `selfmode` still wins for four parts because its branch comes first. A three-part `glow all` still falls through to the usage error, because only `on` and `off` are accepted there.

I am deliberately not having `all on` touch `config.glow`. The three-part `glow on|off` is the master switch and the per-target flags sit under it. Coupling them would make `glow all off` followed by `glow on` behave in a surprising way. The USAGE constant now lists `all` among the choices at index 2, so it is the one text callers will see change. It appears whenever a command is rejected for its shape or target.

Two examples. `"/welmebex glow all off".split(" ")` gives four parts with `parts[2]` equal to `all`. Today `onOff` returns false and then the switch throws the usage text. Afterwards `glowSelf`, `glowAlly` and `glowEnemy` are all false and the call returns "Glow settings updated.". `"/welmebex glow color all ff8800"` passes the hex pattern today, becomes `#ff8800`, and then hits the default and throws. Afterwards the three colour fields each hold `#ff8800`.

Single-target commands keep working exactly as before. The command loop probably just forwards the returned string to chat, so no caller needs to change. A command such as `glow color self 00FF00` still stores `#00FF00` in `glowSelfColor` only. A five-digit colour for `ally` still fails the hex check first and throws, so the existing rule against bad colours keeps passing unchanged.

A test should pin down that `glow all on` and `glow all off` set all three flags and leave `config.glow` untouched. It should check that `glow color all 00ff00` writes `#00ff00` into all three colour fields. It should check that `glow color all 12345` throws and leaves the previous colours in place. It should check that `glow bogus maybe` still reports the on/off message, and `glow bogus on` the new usage text. Case should also be covered: `ALL` is lower-cased like the other targets, so `glow ALL ON` must behave like `glow all on`.

@@ -8,7 +8,7 @@
 import java.util.Locale;
 
 public final class GlowSettings {
-    private static final String USAGE = "/welmebex glow <on|off|self|ally|enemy|color|selfmode> ...";
+    private static final String USAGE = "/welmebex glow <on|off|self|ally|enemy|all|color|selfmode> ...";
 
     private GlowSettings() { }
 
@@ -27,12 +27,7 @@
             // onOff runs before the target switch, so an unknown target given a bad value reports
             // the on/off message rather than the usage text.
             boolean enabled = onOff(parts[3]);
-            switch (parts[2].toLowerCase(Locale.ROOT)) {
-                case "self": config.glowSelf = enabled; break;
-                case "ally": config.glowAlly = enabled; break;
-                case "enemy": config.glowEnemy = enabled; break;
-                default: throw new IllegalArgumentException(USAGE);
-            }
+            setEnabled(config, parts[2], enabled);
         } else if (parts.length == 5 && "color".equalsIgnoreCase(parts[2])) {
             String color = parts[4];
             if (!color.matches("#?[0-9a-fA-F]{6}")) {
@@ -41,16 +36,40 @@
             // Stored with a leading '#' and the letter case kept as typed; for example, "ff8800"
             // becomes "#ff8800".
             if (color.charAt(0) != '#') { color = "#" + color; }
-            switch (parts[3].toLowerCase(Locale.ROOT)) {
-                case "self": config.glowSelfColor = color; break;
-                case "ally": config.glowAllyColor = color; break;
-                case "enemy": config.glowEnemyColor = color; break;
-                default: throw new IllegalArgumentException(USAGE);
-            }
+            setColor(config, parts[3], color);
         } else {
             throw new IllegalArgumentException(USAGE);
         }
         return "Glow settings updated.";
+    }
+
+    // "all" applies to self, ally and enemy together; the master glow switch is left alone.
+    private static void setEnabled(LegacyConfig config, String target, boolean enabled) {
+        switch (target.toLowerCase(Locale.ROOT)) {
+            case "self": config.glowSelf = enabled; break;
+            case "ally": config.glowAlly = enabled; break;
+            case "enemy": config.glowEnemy = enabled; break;
+            case "all":
+                config.glowSelf = enabled;
+                config.glowAlly = enabled;
+                config.glowEnemy = enabled;
+                break;
+            default: throw new IllegalArgumentException(USAGE);
+        }
+    }
+
+    private static void setColor(LegacyConfig config, String target, String color) {
+        switch (target.toLowerCase(Locale.ROOT)) {
+            case "self": config.glowSelfColor = color; break;
+            case "ally": config.glowAllyColor = color; break;
+            case "enemy": config.glowEnemyColor = color; break;
+            case "all":
+                config.glowSelfColor = color;
+                config.glowAllyColor = color;
+                config.glowEnemyColor = color;
+                break;
+            default: throw new IllegalArgumentException(USAGE);
+        }
     }
 
     private static boolean onOff(String value) {
